Number fields misjudge some of what people type. A decimal with a comma, such as "12,5", is rejected, although the range check is plainly meant to cope with commas. Whole numbers are read as an int while the limits are long, so one too large for an int can pass a maximum it exceeds. Under a default locale with non-ASCII digits, checking a decimal can fail outright. Validity and filled state should both follow the number actually typed: comma or dot accepted, limits applied exactly, any locale. Dot decimals, ordinary whole numbers and the stored text stay as they are.

The numeric rules exist twice, once in isFilled() and once in matches(), and each copy has a branch for "int" and one for "float". Every branch does the same two things: it tests the content against a pattern, then parses it and compares the result with min and max. I find three faults in those steps, and each one sits in both methods.

The first is the decimal comma. The float branch calls content.replace(",", ".") before parsing, so someone clearly expects a comma to arrive there. It never can. The pattern that guards the branch allows only a literal dot between the whole part and the fraction, so anything with a comma is turned away one step earlier and the replacement has nothing to replace.

Take "12,5" with a float factor of 100 and both bounds at zero. Today the digit limit works out as 2, the pattern sees a comma where it needs a dot, and both methods return false. With a separator that may be either character, the same content matches, is read as 12.5, finds no active bound and returns true. "12.5" gives true before and after, and "12,345" is still refused because it has three fractional digits.

The second fault is in the whole-number branch. The pattern sets no upper limit on the number of digits, and min and max are long, but the value goes through TypeFormatter.parseIntSafely. Going by its name, that returns an int, probably with some fallback when the text does not fit. Whatever the fallback is, an int cannot represent the number typed, so the comparison that follows is about a different number.

This matters because of how limits are set. The item creator uses 2147483647L as the maximum when the parameters carry none, which is exactly the largest int. No int can exceed it, so with that maximum the upper check rejects nothing. "3000000000" with min 0 and max 2147483647 is accepted today; compared at its real value it is refused. The reverse also happens: with min 3000000000 and max 5000000000, "4000000000" is refused today because no int reaches the minimum, and it ought to pass.

The third fault is quieter. The float pattern is built with String.format and %d, without a locale, so the digit limit is written in the digits of the default locale. Where those are not ASCII, as with some Arabic locales, the repetition count in the regex is no longer something the pattern compiler accepts, and Pattern.compile throws a PatternSyntaxException. The digit limit is part of regex syntax and not text for a reader, so it should never depend on the locale. Plain string concatenation of an int always gives ASCII digits, which settles it without another import.

I could patch each fault in place, but that means making the same correction in isFilled() and again in matches(), and the two must agree or a field can be valid and unfilled for no good reason. I prefer one private check for "int", one for "float", and one for the bounds that both share. The two public methods keep their own structure and simply ask the right check. In particular, matches() still returns early for empty content and for the ignore flag, while the numeric branches of isFilled() still do not look at that flag.

For the value itself I choose BigDecimal. Long.parseLong would widen the range for whole numbers, but the pattern permits any number of digits, so a long enough entry would still overflow and need a fallback, which is the same problem further out. BigDecimal holds whatever the pattern lets through, and it serves the decimal branch too, so a single bounds check is enough. The pattern runs first, so the constructor only sees digits with at most one dot once the comma is replaced, and a trailing separator such as "12." is valid input for it.

The bounds keep their present meaning. A min or max of zero or less counts as absent, both ends are inclusive, and with neither set the answer is true. The four-way if can be put more briefly: fail when there is an active minimum and the value is below it, otherwise pass when there is no active maximum or the value does not exceed it. With min 10 and max 0, "50" passes and "5" fails, just as now. One consequence is that a huge whole number with no bounds at all still passes, which is right, since nothing forbids it.

The whole-number pattern stays as it is, so "0" and "012" are still refused, and a comma in an "int" field is still an error. In the decimal pattern only the separator changes. The alternatives for a leading zero and for a leading non-zero digit remain, so "01.2" fails, and so does "01,2". Mixed input such as "1,234.5" fails as well, because only one separator is allowed. A comma is therefore always a decimal separator and never a grouping mark.

I do not want to normalise the comma when content is set. That would change what getContent() returns and could rewrite text under someone who is still typing. The replacement belongs only to the comparison, so the stored string stays exactly as entered.

That leaves one thing to check outside this class. DynamicDataCollector passes inputItem.getContent() together with the float factor to prepareWitFloatFactor, and a comma value that was probably held back by validation can now reach it. Before this ships I need to confirm that the conversion there reads a comma as a decimal point. If it does not, it needs the same replacement, because a wrongly converted amount is worse than a refused one.

Callers will notice a few different answers. The view holder uses matches() to decide whether content is valid, so comma decimals should stop being treated as errors there, and whole numbers above the maximum should start being treated as such. The item creator consults isFilled() before deciding whether it may fill an item, so a comma decimal now counts as already filled. Those are the results I am after, and no signature changes.

Tests should run each case through both matches() and isFilled(). For decimals with factor 100: "12,5", "12.5" and "0,5" pass, "12,345" and "1,234.5" fail, and "12,5" fails against a maximum of 12 but passes against 13. For whole numbers: "2147483647" passes and "2147483648" fails with the default maximum, and "4000000000" passes between 3000000000 and 5000000000. One more test should set a default locale with Arabic-Indic digits and check that "12.5" is still accepted without an exception. With the ignore flag set, an out-of-range number should still give true from matches() and false from isFilled().

@@ -1,6 +1,7 @@
 /*
  * Holds one text field's value with its constraints and judges it by data type. "int" and "float"
- * content must match a numeric pattern and then lie within min and max; any other type is checked
+ * content must match a numeric pattern and then lie within min and max, compared at the exact value
+ * typed; a "float" may use a dot or a comma before its fraction. Any other type is checked
  * against maxLength and an optional mask regex. matches() is the main validity test, and
  * hasValidationErrors() is its negation. For "int" and "float", isFilled() repeats the numeric
  * checks without the ignore-validation shortcut. writeToParcel and the Parcel constructor must
@@ -14,8 +15,8 @@
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.presentation.model.AbsDynamicItem;
-import com.selmetec.youla.utils.TypeFormatter;
-
+
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class InputItem extends AbsDynamicItem {
@@ -38,6 +39,39 @@
 	 */
 	private boolean matchesPattern(String pattern) {
 		return Pattern.compile(pattern).matcher(content).matches();
+	}
+
+	/**
+	 * Judges non-empty "int" content. Accepts only positive integers without a leading zero that
+	 * lie within the bounds: "120" passes the pattern, "0" and "012" fail.
+	 */
+	private boolean isValidInt() {
+		// The pattern does not limit the number of digits, so the value may not fit an int or a long.
+		return matchesPattern("^(?!00)[1-9]+\\d*$") && isWithinBounds(new BigDecimal(content));
+	}
+
+	/**
+	 * Judges non-empty "float" content. The fraction may follow a dot or a comma, and its digit
+	 * limit is log10 of the float factor, rounded, so a factor of 100 allows two digits: "0.5",
+	 * "12.34" and "12,34" pass the pattern, "12.345" and "01.2" fail.
+	 */
+	private boolean isValidFloat() {
+		int fractionDigits = (int) Math.round(Math.log10(getFloatFactor()));
+		// Plain concatenation keeps the digit limit in ASCII whatever the default locale is.
+		String fraction = "[.,]\\d{0," + fractionDigits + "}";
+		return matchesPattern("^((0" + fraction + ")|([1-9]\\d*(" + fraction + ")?))$")
+				&& isWithinBounds(new BigDecimal(content.replace(",", ".")));
+	}
+
+	/**
+	 * Both bounds are inclusive. A bound of zero or less counts as absent; e.g. with min 10 and
+	 * max 0, 50 passes and 5 fails.
+	 */
+	private boolean isWithinBounds(BigDecimal value) {
+		if (min > 0 && value.compareTo(BigDecimal.valueOf(min)) < 0) {
+			return false;
+		}
+		return max <= 0 || value.compareTo(BigDecimal.valueOf(max)) <= 0;
 	}
 
 	public String getContent() {
@@ -83,42 +117,9 @@
 			if (TextUtils.equals(getDataType(), "string")) {
 				return matches();
 			} else if (TextUtils.equals(getDataType(), "int")) {
-				// Accepts only positive integers without a leading zero: "120" passes, "0" and
-				// "012" fail.
-				if (matchesPattern("^(?!00)[1-9]+\\d*$")) {
-					long contentInt = TypeFormatter.parseIntSafely(content);
-					// A bound of zero or less counts as absent; e.g. with min 10 and max 0, "50"
-					// passes and "5" fails.
-					if (min > 0 && max > 0) {
-						return contentInt >= min && contentInt <= max;
-					} else if (min > 0) {
-						return contentInt >= min;
-					} else if (max > 0) {
-						return contentInt <= max;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
+				return isValidInt();
 			} else if (TextUtils.equals(getDataType(), "float")) {
-				// The fractional-digit limit is log10 of the float factor, rounded, so a factor of
-				// 100 allows two digits: "0.5" and "12.34" pass, "12.345" and "01.2" fail.
-				if (matchesPattern(String.format("^((0\\.\\d{0,%d})|([1-9]\\d*(\\.\\d{0,%d})?))$",
-						(int) Math.round(Math.log10(getFloatFactor())), (int) Math.round(Math.log10(getFloatFactor()))))) {
-					double contentDouble = TypeFormatter.parseDoubleSafely(content.replace(",", "."));
-					if (min > 0 && max > 0) {
-						return contentDouble >= min && contentDouble <= max;
-					} else if (min > 0) {
-						return contentDouble >= min;
-					} else if (max > 0) {
-						return contentDouble <= max;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
+				return isValidFloat();
 			}
 		}
 
@@ -138,34 +139,9 @@
 		}
 
 		if (TextUtils.equals(getDataType(), "int")) {
-			if (matchesPattern("^(?!00)[1-9]+\\d*$")) {
-				long contentInt = TypeFormatter.parseIntSafely(content);
-				if (min > 0 && max > 0) {
-					return contentInt >= min && contentInt <= max;
-				} else if (min > 0) {
-					return contentInt >= min;
-				} else if (max > 0) {
-					return contentInt <= max;
-				} else {
-					return true;
-				}
-			}
-			return false;
+			return isValidInt();
 		} else if (TextUtils.equals(getDataType(), "float")) {
-			if (matchesPattern(String.format("^((0\\.\\d{0,%d})|([1-9]\\d*(\\.\\d{0,%d})?))$",
-					(int) Math.round(Math.log10(getFloatFactor())), (int) Math.round(Math.log10(getFloatFactor()))))) {
-				double contentDouble = TypeFormatter.parseDoubleSafely(content.replace(",", "."));
-				if (min > 0 && max > 0) {
-					return contentDouble >= min && contentDouble <= max;
-				} else if (min > 0) {
-					return contentDouble >= min;
-				} else if (max > 0) {
-					return contentDouble <= max;
-				} else {
-					return true;
-				}
-			}
-			return false;
+			return isValidFloat();
 		} else {
 			int contentLength = TextUtils.isEmpty(content) ? 0 : content.length();
 			// Length passes when maxLength is -1 or the content fits; e.g. maxLength 5 rejects
